In Renderer, the single-document render that takes a timeout mixes low-level array construction and an unchecked cast with its locking, so its real job is hard to read. Separate the two concerns so the method is simple to follow, with no change for callers.

The render overload that takes a device, a document and an l10j timeout does two unrelated jobs. It first builds a one-element array through l1k.lI for the document's runtime class, casts the result to TDocument[] and stores the document in it. Then it takes the lock on Renderer.class. Each job needs its own comment, so a reader works through a note on array types and null handling before reaching the locking rule, which is what sets this path apart from the array overloads. The cast to a type-parameter array is also unchecked, and nothing in the method says so.

I want the wrapping in a private method of its own, next to the abstract declarations at the end of the class. A plain array literal, as HtmlRenderer uses for its Document, is not open to a generic class, because Java forbids creating an array of a type parameter. I could annotate the local variable and leave everything where it is, but that silences the warning without making the method simpler. With a separate method, the suppression covers only the wrapping, and the comment about the runtime class sits beside the code it explains.

The order of steps matters. I keep a local variable assigned before the synchronized block, so the array is still built outside the lock. For a Renderer of CharSequence given the string "a", the present lines ask l1k.lI for an array of String with length 1 and put "a" at index 0; the new lines make the same request and the same store. For a null document, getClass throws NullPointerException before the lock is taken, both now and afterwards. Only the stack trace differs, by one extra frame.

No public or abstract signature changes, and a private method cannot clash with anything a subclass such as EpubRenderer or MhtmlRenderer declares. A test with a small recording subclass should pin down that a single document arrives as a one-element array holding that same instance, and that null still gives NullPointerException. It is worth checking the array's component type too, since that depends on l1k.lI, which I leave alone.

@@ -18,10 +18,7 @@
     /// <param name = "timeout">Timeout value.</param>
     /// <param name = "document">Document to render.</param>
     public void render(IDevice device, TDocument document, l10j timeout) {
-        // The array is created for the document's runtime class. A null document throws
-        // NullPointerException at getClass.
-        TDocument[] array = (TDocument[]) l1k.lI(document.getClass(), 1);
-        array[0] = document;
+        TDocument[] array = singleDocumentArray(document);
         // Locking on Renderer.class serializes this single-document path across all renderer
         // instances and subclasses. Array overloads called directly take no lock.
         synchronized (Renderer.class) {
@@ -63,4 +60,16 @@
     public abstract void render(IDevice device, l10j timeout, TDocument document);
 
     public abstract void render(IDevice device, l10j timeout, TDocument[] documents);
+
+    /**
+     * Wraps one document in a one-element array created for the document's runtime class. A null
+     * document throws NullPointerException at getClass. The cast is unchecked because TDocument is
+     * erased at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private TDocument[] singleDocumentArray(TDocument document) {
+        TDocument[] array = (TDocument[]) l1k.lI(document.getClass(), 1);
+        array[0] = document;
+        return array;
+    }
 }
